Address lookup gives callers no way to say which city an address belongs to. The query always goes out without one, even though the map service accepts a city by name, full pinyin, citycode or adcode. Street and district names repeat across cities, so a bare address can resolve to a point in the wrong place, even when the caller knows the city.

Let callers supply a city with the address, in both the blocking and the callback lookup. A blank city should count as none given. Existing calls must behave exactly as they do now.

Every forward lookup ends in `new GeocodeQuery(address, null)`. The comment right above that line says the second parameter is the city to query, given in Chinese, full pinyin, citycode or adcode. So the service has a slot for this information and the code always leaves it empty. The need comes from that one literal, together with the fact that no signature on the way down to it can carry a city.

This matters because the blocking form is documented as returning the first geocoded point. When an address is unique in the country, the first match is probably the right one. When it is a street or district name that many cities share, the first match is whichever the service ranks highest, and the caller receives a plausible coordinate with no sign that it may be hundreds of kilometres off. I know of at least one caller that passes an entity's address when it has one and falls back to the entity's city otherwise. In that case the city is at hand and gets dropped exactly when the address is used.

One way round it within the present API is for callers to glue the city in front of the address. I don't like that. It leaves every caller to do its own string building, it doubles the city when the address already starts with it, and it cannot sensibly carry a citycode or adcode. The query object already separates the two values, so the service class should expose that separation.

Another way would be to add the parameter to the existing methods. That would break every caller that passes only an address, or an address and a listener. So I keep the present signatures and put a city-taking form beside each: the blocking `geocode`, the callback `geocode`, and `geocodeSDK`, which both of them use. The existing blocking `geocode` and `geocodeSDK` forms delegate with a null city, and the callback `geocode` still calls the two-argument `geocodeSDK`. There remains one body per operation, and the waiting and the search listener are not duplicated.

There is a Java overload detail to respect. With `geocode(String, IResultListener<MapLatLng>)` already there, adding `geocode(String, String)` means a bare `null` as second argument fits both and will not compile. That is why the one-argument blocking form has to pass `(String) null`. For outside callers it only matters if someone passes a literal null listener, which would be a pointless call. The callers I know of pass a real listener object, so their calls still resolve to the callback form. `geocodeSDK` has no such clash, because its two forms differ in the number of arguments.

Take the address "中山路100号" with the city "南京". Under the present lines the caller can only hand over the address, and the query is built from "中山路100号" and null. Under the new lines the same caller passes both, and the query is built from "中山路100号" and "南京". A caller that still passes only "中山路100号" reaches the same constructor with null as the second argument, so its query is the one it sends today.

A city often comes from a form field or an entity and may be empty. I do not want to depend on how the service reads an empty or whitespace city, so a blank one is turned into null just where the query is built. With the city "  " the query therefore carries null, the same as when no city is given. Doing this in the single place where the query is constructed covers the blocking and the callback routes together. A non-blank city is passed on as it stands, with no trimming, because the accepted formats include codes and I would rather not reinterpret them.

A blank address with a city filled in needs a decision too. One could argue for looking up the city itself, but that would quietly change the meaning from "this address" to "somewhere in this city". The blank-address check stays first in the city-taking `geocodeSDK`, so such a call gets null and no query goes out, as with a blank address today. Callers who want the city's own point can pass the city as the address.

I also considered retrying without the city when the narrowed search finds nothing. I leave that out. A caller who names a city is saying where the address must be, and falling back to an unrestricted search would bring back the wrong-place answer this is meant to avoid. Null already means that the lookup did not succeed, and a caller can make the second, wider call itself if it wants to. How strictly the service applies the city is its own affair. I do not compare the returned point with the city, and the comment on `geocodeSDK` should say so, so that nobody takes the hint for a guarantee.

The blocking form needs nothing new in its waiting. The city is only one more value handed to `geocodeSDK` inside the same try block, under the same callback. The result holder still starts empty, so a timeout still leaves null to return. The class comment describes how the lookups fit together, so it gets a sentence on the optional city.

The tests worth having are about what reaches the query. One should pin that an address with a city yields a query holding both values. A second should pin that a null, empty or whitespace city yields a query whose city is null, and that the forms without a city do the same. A third should pin that a blank address with a city answers null without sending any query. Intercepting the search object probably needs a mocking tool that can replace constructors, since the query is built inside a static method.

Moving callers over is separate work. Nothing obliges them to change, and each one has to check that the city it holds really belongs to the address it sends, because a wrong city is likely to do more harm than none.

@@ -2,7 +2,8 @@
  * Wraps the map SDK's geocoding, reverse-geocoding and route-distance searches behind static
  * helpers, in callback, RxJava and blocking forms. Coordinates from geocodeSDK feed
  * computeDriveLine, and formatDistance turns its DistanceResult into metre or kilometre text.
- * getMileageByCity chains these steps for two place names. The blocking geocode and
+ * getMileageByCity chains these steps for two place names. An address lookup may name the city
+ * the address lies in; without one the query carries no city. The blocking geocode and
  * getMileageByCity start the async call, then wait on the shared LOCK until their callback sets a
  * done flag or TIMEOUT_MS passes. Each search object is built fresh per call from
  * FKHEngine.mContext, so searches share no state.
@@ -207,6 +208,20 @@
      */
     public static MapLatLng geocode(final String address) {
 
+        // The cast picks the blocking overload; a bare null would also fit the listener one.
+        return geocode(address, (String) null);
+    }
+
+    /**
+     * Blocking lookup of an address within a given city. It returns null in the same cases as the
+     * form without a city, and also blocks the calling thread for up to TIMEOUT_MS.
+     *
+     * @param address 地址
+     * @param city    查询城市，中文、中文全拼、citycode或adcode，为空表示不限定城市
+     * @return the first geocoded point, or null
+     */
+    public static MapLatLng geocode(final String address, final String city) {
+
         // Starts empty, so a timeout leaves null to return; the callback fills it before setting
         // done.
         final Optional<MapLatLng> holder = Optional.Null();
@@ -219,7 +234,7 @@
 
             try {
                 // 通过发起网络请求经纬度的方式获取数据
-                GeocoderService.geocodeSDK(address, new IResultListener<MapLatLng>() {
+                GeocoderService.geocodeSDK(address, city, new IResultListener<MapLatLng>() {
                     @Override
                     public void onResult(MapLatLng mapLatLng) {
 
@@ -251,6 +266,21 @@
      */
     public static void geocodeSDK(final String address, final IResultListener<MapLatLng> idl) {
 
+        geocodeSDK(address, null, idl);
+    }
+
+    /**
+     * 地址转换(SDK)，可限定查询城市
+     *
+     * The city is only handed to the search service: the returned point is not checked against
+     * it, and a lookup that finds nothing is not repeated without the city.
+     *
+     * @param address 地址
+     * @param city    查询城市，中文、中文全拼、citycode或adcode，为空表示不限定城市
+     * @param idl     监听结果，查询失败时返回null
+     */
+    public static void geocodeSDK(final String address, final String city, final IResultListener<MapLatLng> idl) {
+
         // A blank address answers null synchronously, on the caller's thread, without any query.
         if (StringUtils.isBlank(address)) {
             idl.onResult(null);
@@ -292,7 +322,9 @@
         });
 
         //name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-        GeocodeQuery query = new GeocodeQuery(address, null);
+        // A blank city is sent as null, so an empty form field means the same as no city at all.
+        String queryCity = StringUtils.isBlank(city) ? null : city;
+        GeocodeQuery query = new GeocodeQuery(address, queryCity);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
@@ -470,4 +502,15 @@
         geocodeSDK(address, listener);
 	}
 
+    /**
+     * 地址转换，可限定查询城市
+     *
+     * @param address  地址
+     * @param city     查询城市，中文、中文全拼、citycode或adcode，为空表示不限定城市
+     * @param listener 监听结果，查询失败时返回null
+     */
+	public static void geocode(String address, String city, IResultListener<MapLatLng> listener) {
+        geocodeSDK(address, city, listener);
+	}
+
 }
